Let the local playback ruler glide on after a quick swipe. Today it stops dead when the finger lifts, so reaching a distant hour takes many separate drags. A fast release should carry the time onward in the same direction and slow to a halt. The final time should be reported once, when the ruler stops, and playback updates must not pull it back before then. Touching a gliding ruler should stop it and report the time reached. Loading new recordings should end the glide without a report. A slow release should still report immediately.

The ruler follows the finger and nothing more. When a gesture ends in drag mode, the ACTION_UP branch calls onMoveTimeShaftChangeUp straight away with the centre calendar, however fast the finger was going. On a ruler that covers hours of recordings this makes long jumps tedious, because every bit of distance has to be dragged by hand.

The class already has a VelocityTracker field, but the release branch takes no speed from it, and neither that branch nor the cancel branch gives the tracker back. So the natural step is to ask it for the horizontal speed at release, and recycle it once the gesture is over. Both ACTION_UP and ACTION_CANCEL need the recycling, with the field set to null so that a stale tracker is never reused.

For the deceleration I use the platform Scroller. Computing my own friction curve would mean picking constants that feel different from every other scrolling view on the device. The thresholds come from ViewConfiguration for the same reason: below the scaled minimum fling velocity there is no glide, and the scaled maximum caps a very hard swipe.

The sign needs care. fMove is positive when the finger moves left, while the tracker reports a positive velocity for movement to the right. I therefore hand the scroller the negated velocity. A release at -2000 px per second, which is a leftward swipe, becomes a fling at +2000, so the positions grow and each step yields a positive fMove, just as the drag did. A rightward release gives negative steps.

Each step should go through changeMoveAndValue, which already turns fMove into a time shift. The scroller reports absolute positions, so I keep the last one and pass only the difference. If the first two readings are 30 and 55, the steps are 30 and then 25, not 30 and 55. Because the conversion happens per step, a zoom change made from outside during a glide probably just applies to the remaining pixels, which seems acceptable.

To drive the steps I considered overriding computeScroll, the usual hook. It runs as part of the drawing pass, though, and the last step has to call the delegate, which probably seeks the player and may touch other views. A posted Runnable keeps that call out of drawing. I repost it with postDelayed at about one frame's interval. The scroller works from elapsed time, so a late tick makes one step larger but does not alter where the glide ends.

The timing of the final report is the change a caller notices. If I reported at release and again when the glide stops, the player would probably seek twice, the first time to a position the user is already leaving. So startFling tells the release branch whether a glide has begun. Assuming a minimum velocity of 100, a release at 40 px per second returns false and the delegate is called at once, as now. A release at -2000 returns true, and the call waits until the scroller has finished. Under the present lines both releases report immediately.

Playback updates matter just as much during that wait. updatePlayTime returns early while isChangeFromInSide is set, which is what protects a drag. If the flag were off during a glide, an update from the player would replace the centre time and the ruler would jump back. The release branch therefore sets the flag to true when a glide starts, and finishFling turns it off just before the last report. The comment in updatePlayTime describes only a finger being down, so it has to mention gliding as well.

A new touch during a glide must stop it, or the ruler would slide away beneath the finger. I could let the new gesture's own release do the reporting, but that gesture may turn into a pinch, and a pinch reports nothing. The time reached by the earlier swipe would then never get to the delegate through onMoveTimeShaftChangeUp. So ACTION_DOWN stops the glide and calls finishFling before the new drag begins. A plain tap on a gliding ruler thus gives two reports: one that closes the glide and one for the tap's own release.

refreshTimeShaft needs different treatment. It supplies a new list and a new centre time, and the view adopts that Calendar through initDateAndTime. A tick still pending would shift the new time by the remainder of an old swipe, and the final report would describe a position nobody chose. There I stop the glide, turn the flag off and report nothing. The flag must change only if a glide was really running, because the same call may arrive while a finger is down and that drag still needs its protection. stopFling returns whether there was a glide, which serves both callers.

Several comments become inaccurate otherwise. The file header and the delegate's description both tie onMoveTimeShaftChangeUp to the end of a drag, and the note on fMove speaks only of the finger. They should describe the glide too, since someone implementing the delegate needs to know that the call can come after the finger has left. The delegate's method signatures stay the same, so existing implementations still compile.

Tests should pin down the count and moment of the reports more than the exact distance, which belongs to the platform. A slow release gives one immediate report. A fast one gives none until the glide ends, then exactly one, with a later time for a leftward swipe and an earlier one for a rightward swipe. A call to updatePlayTime in mid-glide leaves the time alone, and the same call after the final report takes effect. A touch in mid-glide reports once on contact, and refreshTimeShaft in mid-glide leaves the ruler on the supplied time with no late report. I would also check that a cancelled gesture followed by a fresh swipe still glides, since the tracker has to be obtained anew.

@@ -4,8 +4,9 @@
  * supplied recording files, draws hour ticks outward from the centre with finer ticks and labels
  * chosen by the zoom, then draws the centre marker. One-finger drags shift the centre time by the
  * dragged distance, and pinches change scaleUnit, the width in pixels of one hour. Each draw
- * reports the centre calendar to the delegate, and lifting a finger at the end of a drag reports
- * it again through onMoveTimeShaftChangeUp.
+ * reports the centre calendar to the delegate. Lifting a finger at the end of a slow drag reports
+ * it again through onMoveTimeShaftChangeUp; after a fast one the ruler glides on first, and that
+ * report follows when it stops.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.util.L;
@@ -74,12 +77,33 @@
     private static final float  MAX_SCALE_UNIT= 8640f;
     private static final float  MIN_SCALE_UNIT= 300f;
     /**
-     * Pixels the finger moved since the previous move event, positive when moving left;
-     * changeMoveAndValue turns this into a time shift.
+     * Pixels the finger moved since the previous move event, or the glide since its previous step,
+     * positive when moving left; changeMoveAndValue turns this into a time shift.
      */
     private float fMove = 0;
 
     private VelocityTracker velocityTracker;
+    private static final int FLING_FRAME_DELAY = 16; // 惯性滑动每一步的间隔(ms)
+    private final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * Scroller position at the previous glide step; each step moves the time by the difference.
+     */
+    private int flingLastX;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingScroller.computeScrollOffset();
+            int currX = flingScroller.getCurrX();
+            fMove = currX - flingLastX;
+            flingLastX = currX;
+            changeMoveAndValue();
+            if (flingScroller.isFinished()) {
+                finishFling();
+            } else {
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
 
     private Paint linePaint = new Paint();
     String timeStr;
@@ -587,6 +611,11 @@
         velocityTracker.addMovement(event);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding ruler stops it; its time is reported here, since the new
+                // gesture may become a pinch, which reports nothing.
+                if (stopFling()) {
+                    finishFling();
+                }
                 // Starts a drag and sets the flag that makes updatePlayTime ignore outside
                 // updates.
                 mLastX = x;
@@ -651,11 +680,20 @@
                 // Only a gesture still in drag mode reports the final time; one that ended as a
                 // pinch has mode 0 and reports nothing.
                 if (mode == DRAG) {
-                    mListener.onMoveTimeShaftChangeUp(calendar);
+                    if (startFling()) {
+                        // Outside updates stay ignored until the glide has stopped.
+                        isChangeFromInSide = true;
+                    } else {
+                        mListener.onMoveTimeShaftChangeUp(calendar);
+                    }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 isChangeFromInSide = false;
                 // Cancel clears mLastX, schedules a redraw and returns false, skipping the mLastX
                 // update below.
@@ -691,7 +729,8 @@
 
     /**
      * onMoveTimeShaftChange is called on every draw with the view's own centre Calendar, not a
-     * copy; onMoveTimeShaftChangeUp is called at the end of a drag.
+     * copy; onMoveTimeShaftChangeUp is called at the end of a drag, or once the glide that follows
+     * a fast drag has stopped.
      */
     public interface LocalPlayTimeShaftViewDelegate {
         void onMoveTimeShaftChange(Calendar currCalendar);
@@ -703,7 +742,45 @@
         mListener = l;
     }
 
+    /**
+     * 松手时速度足够则开始惯性滑动, 返回是否已开始
+     */
+    private boolean startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        flingLastX = 0;
+        // Negated because fMove is positive when moving left.
+        flingScroller.fling(0, 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        post(flingRunnable);
+        return true;
+    }
+
+    /**
+     * 停止惯性滑动, 返回之前是否正在滑动
+     */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        removeCallbacks(flingRunnable);
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
+    private void finishFling() {
+        isChangeFromInSide = false;
+        mListener.onMoveTimeShaftChangeUp(calendar);
+    }
+
     public void refreshTimeShaft(List<HardPlayFile> data, Calendar time) {
+        // The given time replaces the one a glide was heading for, so the glide ends unreported.
+        if (stopFling()) {
+            isChangeFromInSide = false;
+        }
         // The list is kept by reference and read on every draw.
         this.data = data;
         initDateAndTime(time);
@@ -717,8 +794,9 @@
     }
 
     public void updatePlayTime(Calendar time) {
-        // While a finger is down, playback updates from outside are ignored, so they do not fight
-        // the user's drag. ACTION_UP and ACTION_CANCEL clear this flag.
+        // While a finger is down or the ruler is gliding, playback updates from outside are
+        // ignored, so they do not fight the user's drag. The flag is cleared when the gesture ends
+        // or, after a fast drag, when the glide does.
         if (isChangeFromInSide) {
             return;
         }
